Html rows on the home screen take their height settings from a small JSON text, but only two things can be set: the height type ("match", "fixed" or anything else to follow the content) and a fixed pixel value. A row that follows its content has no lower bound, so a short or still-loading snippet collapses to almost nothing. The height rules are also spread over the display code as string comparisons. The setting should accept an optional "tinggi_minimum" in px. The row should be able to give the pixel height its widget must get.

Today setSetting_html parses data_setting as a JSONObject and keeps two values. tipe_tinggi comes from optString("tipe_tinggi") and nilai_tinggi comes from optInt("nilai_tinggi"). If the text is not valid JSON, the catch resets tipe_tinggi to "" and leaves nilai_tinggi as it was. The field comment spells out the meaning: "match" fills one page, "fixed" uses nilai_tinggi px, and everything else follows the content. The home fragment reads getTipeTinggi() and compares it with "match" in at least two places, so the decision about which height to use lives in the display code and not in the row.

There are two gaps. First, for the follow-content case there is nothing to configure. A widget whose HTML is a single line, or which renders before its content arrives, gets whatever height the content reports, and that can be close to zero. The only way around this in the current model is to switch the row to "fixed", which loses the growing behaviour. Second, "fixed" with nilai_tinggi of 0 is a legal outcome of the present parsing. A setting of {"tipe_tinggi":"fixed"} leaves nilai_tinggi at 0 through optInt, so a reader that trusts the type would size the widget to 0 px.

I want to add one optional key, tinggi_minimum, to the same JSON text, and store it in a new field that defaults to 0. I also want one method on the row that turns the three settings plus two measured numbers into a pixel height: the page height for "match", nilai_tinggi for "fixed" with a positive value, and the measured content height, but not below tinggi_minimum, for everything else. Keeping the rule next to the fields that feed it means the model's comments and its behaviour cannot drift apart. The display code can then call it instead of repeating string checks.

I considered a new tipe_tinggi value, such as a "minimum" type that reuses nilai_tinggi as the lower bound. That would overload nilai_tinggi with two meanings. It would also change how the existing comparisons treat an unknown type, because today any unknown type already means follow-content, and a new type would simply land there until every caller learned it. A separate key is additive. Settings that lack it parse exactly as before, and nothing the server already sends changes meaning.

The new value goes through Math.max(0, setting.optInt("tinggi_minimum")), so a negative or missing value becomes 0, which means no bound. In the catch block I reset tinggi_minimum to 0 along with tipe_tinggi. After invalid JSON the type is "", the follow-content case, and carrying over a minimum from an earlier call would be an odd half-applied setting. I leave nilai_tinggi untouched there, as it is today, because callers may already depend on it. The comment in the catch needs to say which fields are reset, and the comment above the parsing needs a second example.

The resolving method, hitungTinggi(tinggiHalaman, tinggiIsi), returns tinggiHalaman when the type is "match". It returns nilai_tinggi when the type is "fixed" and nilai_tinggi is above 0. In every other case it returns Math.max(tinggiIsi, tinggi_minimum). A "fixed" setting without a positive value falls through to follow-content. That closes the 0 px case for anyone using the method, while getTipeTinggi() still returns "fixed" exactly as now. I compare with "match".equals(tipe_tinggi) in the same literal strings the field comment uses. tipe_tinggi is never null here, because it starts as "" and optString never returns null, so the order is only a habit.

Two examples show the difference. With data_setting {"tipe_tinggi":"","tinggi_minimum":120}, the current code stores tipe_tinggi "" and nilai_tinggi 0 and ignores the key. With the new lines, tinggi_minimum becomes 120. hitungTinggi(1600, 40) gives 120, and hitungTinggi(1600, 300) gives 300. With {"tipe_tinggi":"fixed","nilai_tinggi":0}, both versions store "fixed" and 0. The new method then answers with the content height, so hitungTinggi(1600, 250) gives 250 instead of a fixed 0.

Existing callers keep working. getTipeTinggi() and getNilaiTinggi() return the same values for every input they return today. The constructor is unchanged, and the "match" comparisons in the fragment still see the same strings. The only visible additions are getTinggiMinimum() and hitungTinggi. The header comment of the class should mention that html rows now resolve their pixel height, so the description of the type-specific extras stays accurate.

A test should pin down several cases. A missing tinggi_minimum gives 0. A negative one gives 0. Invalid JSON after a valid call clears the minimum but keeps nilai_tinggi. For the resolver, "match" returns the page height whatever the minimum is, and "fixed" with a positive value ignores both content and minimum. "fixed" with 0 behaves like follow-content, and follow-content returns the larger of content height and minimum, including when the two are equal.

Wiring hitungTinggi into the fragment's html view holder is a later step. It probably replaces the place where the "match" check sets the widget to the page height. That belongs to the display code, so I keep this change to the model.

@@ -2,7 +2,8 @@
  * Describes one home row: its widget type, item list and orientation, title text and colours, top
  * and bottom values, and whether the title is hidden, all fixed at construction. Type-specific
  * extras are set afterwards: a Flashsale countdown for flash sale rows, and HTML text with its
- * height settings for html rows. The item list is a raw ArrayList whose element class depends on
+ * height settings for html rows; those rows also work out the pixel height their widget should get.
+ * The item list is a raw ArrayList whose element class depends on
  * the type, for example ListKategori for type 2 or ListUnggulan for type 3. Readers must therefore
  * cast by tipe_tampilan.
  */
@@ -36,12 +37,18 @@
     private final Boolean hide_judul;
     private Flashsale flashsale;
     private String html;
-    // tinggi widget html: "match" (satu halaman penuh), "fixed" (nilai_tinggi px) atau lainnya (mengikuti isi)
+    // tinggi widget html: "match" (satu halaman penuh), "fixed" (nilai_tinggi px) atau lainnya (mengikuti isi,
+    // paling kecil tinggi_minimum px)
     private String tipe_tinggi = "";
     /**
      * Stays 0 if setSetting_html is never called or the JSON has no nilai_tinggi.
      */
     private int nilai_tinggi = 0;
+    /**
+     * Lower bound in px for a widget that follows its content. Stays 0 (no bound) if setSetting_html
+     * is never called, the JSON has no tinggi_minimum or the value is negative.
+     */
+    private int tinggi_minimum = 0;
 
     public ListTampilan(int tipe_tampilan, ArrayList data_array, int orientasi, String nama_tampilan, int atas, int bawah,
                         String warna_background, String warna_judul, Boolean hide_judul) {
@@ -108,18 +115,21 @@
         this.html = html;
     }
 
-    // data_setting widget html (teks JSON): tipe_tinggi dan nilai_tinggi
+    // data_setting widget html (teks JSON): tipe_tinggi, nilai_tinggi dan tinggi_minimum
     public void setSetting_html(String data_setting) {
         try {
-            // For example, {"tipe_tinggi":"fixed","nilai_tinggi":300} gives "fixed" and 300.
+            // For example, {"tipe_tinggi":"fixed","nilai_tinggi":300} gives "fixed" and 300, and
+            // {"tipe_tinggi":"","tinggi_minimum":120} lets the content decide but never below 120.
             // Missing keys give "" and 0 through optString and optInt.
             JSONObject setting = new JSONObject(data_setting);
             tipe_tinggi = setting.optString("tipe_tinggi");
             nilai_tinggi = setting.optInt("nilai_tinggi");
+            tinggi_minimum = Math.max(0, setting.optInt("tinggi_minimum"));
         } catch (JSONException e) {
-            // Invalid JSON resets only tipe_tinggi, so nilai_tinggi keeps any earlier value, and
-            // the empty type falls in the follow-content case.
+            // Invalid JSON resets tipe_tinggi and tinggi_minimum, so nilai_tinggi keeps any earlier
+            // value, and the empty type falls in the follow-content case without a lower bound.
             tipe_tinggi = "";
+            tinggi_minimum = 0;
         }
     }
 
@@ -130,4 +140,23 @@
     public int getNilaiTinggi() {
         return nilai_tinggi;
     }
+
+    public int getTinggiMinimum() {
+        return tinggi_minimum;
+    }
+
+    /**
+     * Pixel height for the html widget. "match" gives tinggiHalaman; "fixed" gives nilai_tinggi when
+     * it is above 0; any other type, and "fixed" without a positive nilai_tinggi, follows the content
+     * height tinggiIsi but not below tinggi_minimum.
+     */
+    public int hitungTinggi(int tinggiHalaman, int tinggiIsi) {
+        if ("match".equals(tipe_tinggi)) {
+            return tinggiHalaman;
+        }
+        if ("fixed".equals(tipe_tinggi) && nilai_tinggi > 0) {
+            return nilai_tinggi;
+        }
+        return Math.max(tinggiIsi, tinggi_minimum);
+    }
 }
